Selection listeners are told the full photo limit even when some photos were taken before this pick, although those count against it. A listener showing count against limit promises more room than the picker allows. Tell listeners how many photos this pick can really hold.

notifySelected hands each listener two numbers meant to be read together: selectedImages.size() and getSelectLimit(). The first covers only the current pick. The second is the configured limit for everything, including photos taken before this pick. The two have different bases, so comparing them gives a wrong answer whenever getIndex is above zero. The picker screen's own check compares the selected count with getSelectLimit minus getIndex, and the preview screen does the same subtraction against the configured maximum, so the number in the callback is the odd one out.

Take a limit of 9 with 2 photos already taken. Selecting a third image reports 3 and 9 today, which reads as six more to go, while the screens' checks leave room for only four. With the new lines the same selection reports 3 and 7. With nothing taken before, the report stays 3 and 9, so the common case does not move.

I could make getSelectLimit itself return the reduced number, but the picker screen already subtracts getIndex from it, and the photos already taken would then count twice. Adding getIndex to the count instead would break the promise in the comment that selecting a third image reports 3. So the subtraction goes into a small private helper used only for the notification, and the callback keeps its signature. The interface gets a short description, because the name maxSelectLimit alone does not say which limit is meant, and the opening comment has to stop saying that listeners get the plain limit.

If more photos were taken than the limit allows, say 10 against 9, the difference is negative, which is useless to display, so the helper stops at zero. What still has to be checked is that no listener already takes getIndex off the value it receives, since that would now subtract twice. A test should pin 3 and 7 for the example above, an unchanged 9 when nothing was taken, zero when the limit is exceeded, and the same reduced number when an image is deselected.

@@ -1,8 +1,9 @@
 /*
  * Holds the images of the folder on show and the current selection in one process-wide instance,
  * so every picker screen sees the same lists. Changes made through addSelectedImageItem and
- * deleteSelectedImageItem tell every registered listener the new count and the limit from
- * ConfigManager. Bulk adds and clears tell no one. getAllImages and getSelectedImages return the
+ * deleteSelectedImageItem tell every registered listener the new count and how many photos the
+ * pick has room for: the limit from ConfigManager less the photos already taken. Bulk adds and
+ * clears tell no one. getAllImages and getSelectedImages return the
  * live lists, while getSelectImageItemList and getSelectPathList return copies.
  */
 package com.lanvitor.takephoto.imagepicker;
@@ -135,11 +136,23 @@
         // Iterates a copy, so a listener may add or remove listeners while being told.
         for (OnImageSelectedListener listener : new ArrayList<>(listeners)) {
             // The count is taken after the change: selecting a third image reports 3.
-            listener.onImageSelected(position, item, selectedImages.size(), getSelectLimit());
+            listener.onImageSelected(position, item, selectedImages.size(), getPickCapacity());
         }
     }
 
+    /**
+     * How many photos this pick has room for: the limit less the photos taken before it, and
+     * never below zero.
+     */
+    private int getPickCapacity() {
+        return Math.max(0, getSelectLimit() - getIndex());
+    }
+
     public interface OnImageSelectedListener {
+        /**
+         * selectedItemsCount counts this pick only, and maxSelectLimit is the most this pick may
+         * hold, with the photos taken before it already subtracted.
+         */
         void onImageSelected(int position, ImageItem item, int selectedItemsCount, int maxSelectLimit);
     }
 }
